The promo screen decides whether to show its ad by checking whether the current millisecond clock happens to be divisible by 5. How often the ad appears is therefore left to chance: a user can get it twice in a row or not for a long stretch. Worse, when the screen is recreated while the ad is on display, for example after a rotation, the gate is rolled again and the ad usually vanishes. The ad should instead come up on a predictable schedule, every fifth time the screen is requested, and stay up when the screen is recreated.

Today `showAd` runs on every `onCreate` and starts with `System.currentTimeMillis()%5!=0`. If the clock is not a multiple of 5 it calls `finish()`. Otherwise it asks `isAppInstalled` about the promoted package and, only when that is false, sets the `ad2` drawable and a click handler that opens the store listing. The existing comment gives the behaviour plainly: a clock value of 1000 shows the ad and 1001 closes the screen. So the ad appears on roughly one request in five, but only on average. Nothing remembers what happened on the last request.

That causes two problems. The first is unpredictability. The helper elsewhere in the program simply starts this activity whenever it wants to offer an ad, so the chance gate is the only thing that controls frequency. Two consecutive requests can both land on a multiple of 5, and a long run can land on none. The second is recreation. On a configuration change Android destroys the activity and calls `onCreate` again with a non-null `savedInstanceState`. `showAd` then re-reads the clock, and four times in five it calls `finish()` on an ad the user was already looking at. That is the sharper of the two bugs, because it looks like the screen crashing away.

I want a deterministic schedule: count the requests and show the ad on every fifth one. The count has to survive between launches of this activity, since each request is a fresh instance. So it goes into the app's private `SharedPreferences` under a key of its own. A new private helper, `isAdDue`, reads the stored count, adds one, and reports whether the result has reached the interval. When it has, it stores 0 again, otherwise it stores the incremented value. With an interval of 5, a stored 3 becomes 4 and the screen closes, while a stored 4 becomes 5, the ad shows, and the stored value goes back to 0. A first install starts from the default 0, so the fifth request is the first to show anything. That matches today's average rate without the randomness. The interval and the preference names become constants at the top of the class, so the schedule lives in one place.

An in-memory static counter is the other obvious option, but it resets whenever the process dies. On Android that happens often enough that the fifth request might never arrive. Preferences cost one small write per request, which is negligible next to inflating a full-screen layout.

For recreation I pass `savedInstanceState != null` into `showAd`. When the screen is being restored, the frequency gate is skipped entirely. The count is not touched, and the ad the user already saw stays up. Only a genuine new request counts. `showAd` is package-private and other code might call it with no arguments, so I keep a `showAd()` overload that behaves as a fresh request.

While restructuring `showAd` I also want to untangle the installed-package path. Right now `isAppInstalled` calls `finish()` itself, while its name and return value suggest a pure query. The else-if in `showAd` relies on that hidden side effect to close the screen when the package is present. I move the `finish()` into `showAd` as an explicit branch, `else if(isAppInstalled(...)) finish();`, and the ad setup becomes a plain `else`. The observable result is the same: an installed package still closes the screen, and a missing one still shows the ad. The comment above `isAppInstalled` that says it closes the screen would become false, so it changes to describe the query.

Edge cases. If the ad is due but the promoted package is already installed, the counter has still been reset to 0 and the screen closes. A user with the package installed never sees this ad in either version, so resetting there costs nothing. Restored instances whose package has since been installed also close, because the installed check still runs on restore. I think that is right: there is nothing left to promote. `apply()` writes asynchronously, but the next request is a separate `onCreate`, and `SharedPreferences` serves the in-memory value immediately, so back-to-back requests still see the updated count. The click handler, its intent flags and the web fallback stay exactly as they are.

A test should pin down three things: four consecutive fresh requests finish the activity and the fifth leaves it showing the ad; after a shown ad the count starts over, so the next four finish again; and recreating an activity that is showing the ad keeps it open without moving the count. The existing test that checks the helper launches this activity by class name is unaffected, since the class name and the way it is started do not change.

@@ -7,7 +7,9 @@
 package com.kp.epaperpdf.activity;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +20,11 @@
 import com.kp.epaperpdf3.R;
 
 public class AdsActivity extends AppCompatActivity{
+    // The ad is offered once every AD_INTERVAL requests to open this screen.
+    private static final int AD_INTERVAL = 5;
+    private static final String PREFS_NAME = "ads_prefs";
+    private static final String KEY_REQUEST_COUNT = "ad_request_count";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,16 +34,25 @@
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_STABLE|
                         View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
                         View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-        showAd();
+        // A non-null state means the screen is being recreated, for example after a rotation.
+        showAd(savedInstanceState != null);
     }
 
-    // Shows the ad only when the current time is a multiple of 5 ms, otherwise closes right away.
+    // Treats the call as a fresh request to show the ad.
     void showAd(){
+        showAd(false);
+    }
+
+    // Shows the ad on every AD_INTERVAL-th request, otherwise closes right away. A screen that is
+    // being recreated keeps showing the ad it already showed and does not count as a new request.
+    void showAd(boolean restored){
         ImageView imageView = (ImageView) findViewById(R.id.adimage);
-        // For example, a clock value of 1000 shows the ad and 1001 closes the screen.
-        if(System.currentTimeMillis()%5!=0){
+        if(!restored && !isAdDue()){
             finish();
-        }else if(!isAppInstalled("com.mk.chalisa")){
+        }else if(isAppInstalled("com.mk.chalisa")){
+            // Nothing to promote when the package is already present.
+            finish();
+        }else{
             imageView.setImageDrawable(getResources().getDrawable(R.drawable.ad2));
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -62,7 +78,17 @@
         }
     }
 
-    // Closes this screen as well when the package is already installed.
+    // Counts this request and reports whether it is the AD_INTERVAL-th since the ad was last due.
+    // For example, with an interval of 5 the first four requests close and the fifth shows the ad.
+    private boolean isAdDue() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int count = prefs.getInt(KEY_REQUEST_COUNT, 0) + 1;
+        boolean due = count >= AD_INTERVAL;
+        prefs.edit().putInt(KEY_REQUEST_COUNT, due ? 0 : count).apply();
+        return due;
+    }
+
+    // Reports whether the package is already installed on this device.
     private boolean isAppInstalled(String packageName) {
         PackageManager pm = getPackageManager();
         boolean isInstalled = false;
@@ -71,7 +97,6 @@
             // reaching the next line means it is present.
             pm.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
             isInstalled = true;
-            finish();
         } catch (PackageManager.NameNotFoundException e) {
             isInstalled = false;
         }
